The resend countdown on the phone verification screen does not survive the screen's lifecycle. If the screen is recreated, for example on rotation, the wait starts again from a full minute. The last code received from a resend is also forgotten, so a correctly typed new code is rejected. The timer is also never stopped when the screen goes away, and it keeps ticking against a dead screen. The countdown and the expected code should carry over when the screen is recreated. Each start should run exactly one countdown, and nothing should keep running after the screen is destroyed.

Right now `startCountdown` posts a fresh anonymous `Runnable` to `HealApplication.getMainThreadHandler()` every time it is called. That runnable decrements `countdown`, updates the views through `runOnUiThread`, and reposts itself with `postDelayed(this,1000)` while `countdown > 1`. Once it sees 1 or less, it sets `countdown` back to 60 and re-enables `sendCodeText`. Nothing outside the runnable holds a reference to it, so nothing can ever cancel it. The `removeCallbacks(this)` in the reset branch sits inside the inner `runOnUiThread` runnable. There `this` is the inner runnable, which was never posted to that handler, so the call does nothing. The outer runnable simply stops because it does not repost.

The first consequence shows up when the activity is recreated. `initData` always calls `startCountdown()` unconditionally and never looks at `savedInstanceState`. The new instance gets a `countdown` field of 60 and starts a new minute. Suppose the user rotates the device at 45 seconds. The send button stays disabled for another 59 ticks instead of about 44. Meanwhile the old instance's runnable keeps ticking on the old instance's field and views until it reaches its own reset. Through the handler it keeps the destroyed activity reachable for up to a minute.

The second consequence is about `code`. `initData` reads it from the intent extra. `onCodeReceived` later replaces it with `""+codeEntity.code` after a resend. On recreation only the intent value comes back. So a user who resent, rotated, and then typed the freshly received code hits `inputCode.equals(code)` being false and sees "验证码输入错误". That is a real correctness problem in the submit path, not just a cosmetic one.

The third consequence is the missing cleanup. When the user leaves with `rl_finish`, or after `onUserSigLoaded` calls `finish()`, the pending tick is still in the handler queue. It runs, touches `timeText` and `sendCodeText` of a finished activity, and reposts itself until it reaches the reset.

I want one countdown engine per screen that can be cancelled, saved and resumed. The natural shape is a single `final Runnable countdownTick` field instead of a new anonymous runnable per call. With one instance, `startCountdown` can first `removeCallbacks(countdownTick)` and then post it. A second start can never produce two interleaved tick chains. `onDestroy` can also remove it before calling `super.onDestroy()`. The tick keeps the same logic as today: above 1 it decrements, updates the views and reposts after 1000 ms; otherwise it resets to 60 and enables the button. The view updates move into two small helpers, `showCountdownRunning` and `showCountdownIdle`. They set exactly the same texts, colours and enabled states as the two current inner runnables, so the visible behaviour of a normal run does not change. The tick still wraps those helper calls in `runOnUiThread`, as the current code does. That way I make no new assumption about which looper the application handler uses.

Saving the countdown needs more than the number itself. At 60 the value is ambiguous: it is both the idle reset value and the value just after `startCountdown` before the first tick. So I add a `counting` flag. `startCountdown` sets it to true and the reset branch of the tick sets it to false. `onSaveInstanceState` writes `countdown`, `counting` and `code` under private bundle keys. These keys live only in the saved instance state of this screen, and no server or other file reads them. I also name the 60 as `COUNTDOWN_SECONDS`, because it now appears as the field default, the reset value and the restore fallback. One constant keeps those three places from drifting apart.

On restore, `initData` still reads the intent extras first, exactly as today, and then lets the saved `code` override the intent value through `getString(key, default)`. If nothing was saved, the intent value survives. It then restores `countdown`. If `counting` was true, it immediately calls `showCountdownRunning()`, so the screen does not flash an enabled button for a second, and then calls `startCountdown()`. If `counting` was false, it calls `showCountdownIdle()` so the button is enabled at once. A fresh start with no saved state still calls `startCountdown()` as before, so the first minute stays locked even without a tap. The comment there stays accurate and moves into the `else` branch.

Here is the rotation example with values. Today, at `countdown == 45`, a rotation creates an instance with `countdown == 60`, and after one second the new screen shows "59后 ". The old runnable also goes on decrementing its own field from 45 to 1. With the new lines, the saved bundle holds 45, true and the last code. The new screen shows "45后 " immediately, shows "44后 " after one second, and re-enables the button about 45 seconds later. The old instance's tick was removed in `onDestroy`, so only one chain runs.

A second example covers a screen that is already idle, for instance after the user waited out the minute and did not resend yet. Today a rotation would disable the button again for a full minute. With the new lines, `counting` is false and `countdown` is 60 in the bundle, so the recreated screen calls `showCountdownIdle()` and the button stays enabled.

Edge cases. If a restore happens with `countdown == 1` and `counting == true`, the first tick takes the reset branch, exactly as `onCodeReceived`'s null case expects today. That method keeps setting `countdown = 1`. Its comment about the next tick resetting to 60 and enabling resend stays true, because the tick's reset branch still assigns `COUNTDOWN_SECONDS`, which is 60. The `tv_sendcode` click path still calls `startCountdown()` before `mPresenter.sendCode(phone)`. Because `startCountdown` now removes any pending tick first, a resend can never double the speed of the countdown, even if the button were somehow enabled while a chain was still pending.

The restore default for `counting` is false, so a bundle that lacks the key yields an enabled button rather than a stuck disabled one. `code` may legitimately be null today, since `getStringExtra` returns null for a missing extra, and `putString` and `getString` handle null without trouble.

I considered keeping the anonymous runnable and only adding a cancellation flag that the runnable checks. That would still leave one stale runnable per start sitting in the handler, holding the activity. It also cannot easily be resumed, because there would be no single object to repost. Another option was to move the countdown into the presenter. But the presenter here is only asked for network work (`sendCode`, `bindPhone`, `fetchUser`), and the countdown is pure view state. Keeping it in the activity and persisting it through the activity's own saved state is the smallest change that fits the present structure.

`onDestroy` removes the tick before delegating to the base class, and `onSaveInstanceState` calls `super` first and then adds its keys. Both overrides are `protected`, matching the platform signatures. The base activity probably does not seal either method, but that still has to be checked when building. No new imports are needed, because `Bundle` is already imported and the handler comes from `HealApplication` as before. `startCountdown` stays public with the same signature, in case anything else calls it.

The other visible behaviour does not change. The texts "重发验证码" and the "后 " suffix are the same, and so are the two colour resources and the one-second interval. The order of `startCountdown` before `sendCode` in the click handler and the submit check against `code` also stay as they are. BindPhoneActivity opens this screen through an explicit intent class with the same extras, so nothing on the caller side changes.

A test should pin down four things. A screen recreated mid-countdown resumes from the saved value with the send button disabled. A screen recreated after the countdown finished has the button enabled. A code received through `onCodeReceived` before recreation is still the one `tv_submit` compares against afterwards. And after destruction the handler holds no pending `countdownTick`. Calling `startCountdown` twice in a row should also produce exactly one decrement per second.

@@ -61,11 +61,55 @@
      * missing extra, so these empty defaults can be replaced with null.
      */
     String unitid="",unionid="",phone="",countryCode="86",code="";
-    /**
-     * Seconds left before resend is allowed. 60 is the reset value, and setting it to 1 ends the
-     * countdown on the next tick.
-     */
-    private int countdown = 60;
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_CODE = "state_code";
+    /**
+     * Length of the resend wait in seconds, and the value countdown is reset to.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left before resend is allowed. COUNTDOWN_SECONDS is the reset value, and setting it
+     * to 1 ends the countdown on the next tick.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
+    /**
+     * True from startCountdown until the tick that resets countdown, so a recreated screen knows
+     * whether the send button should still be disabled.
+     */
+    private boolean counting = false;
+    /**
+     * The single tick that drives the countdown. Keeping one instance lets startCountdown and
+     * onDestroy remove it from the handler, so ticks never stack or outlive the screen.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdown > 1) {
+                countdown = countdown - 1;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCountdownRunning();
+                    }
+                });
+                // The tick reposts itself, which keeps the one-second ticks going while countdown
+                // is above 1.
+                HealApplication.getMainThreadHandler().postDelayed(this, 1000);
+            } else {
+                // The value is reset here, so the next startCountdown call begins from a full
+                // minute.
+                countdown = COUNTDOWN_SECONDS;
+                counting = false;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCountdownIdle();
+                    }
+                });
+            }
+        }
+    };
     private boolean inputComplete=false;
     /**
      * Trimmed text from the code boxes, set only once every box is filled. While it is empty,
@@ -109,9 +153,38 @@
         submitText.setOnClickListener(this);
         phoneText.setText(StringUtils.format(phone,2));
 
-        // The countdown starts as soon as the screen opens, so the send button stays disabled for
-        // the first minute even without a tap.
-        startCountdown();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the code it last received and carries on the wait where it
+            // stopped instead of starting a new full minute.
+            code = savedInstanceState.getString(STATE_CODE, code);
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, COUNTDOWN_SECONDS);
+            if (savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+                showCountdownRunning();
+                startCountdown();
+            } else {
+                showCountdownIdle();
+            }
+        } else {
+            // The countdown starts as soon as the screen opens, so the send button stays disabled
+            // for the first minute even without a tap.
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_COUNTING, counting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending tick is dropped so it does not keep this screen alive or touch its views
+        // after it is gone.
+        HealApplication.getMainThreadHandler().removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
 
@@ -273,53 +346,29 @@
     }
 
     /**
-     * Posts a runnable to the main-thread handler that ticks once per second. Starting from 60,
-     * the first tick after one second shows 59, and the ticks continue until countdown reaches 1
-     * about 59 seconds later. The next tick then resets it to 60 and re-enables the send button.
+     * Posts the countdown tick to the main-thread handler so it runs once per second. Starting
+     * from 60, the first tick after one second shows 59, and the ticks continue until countdown
+     * reaches 1 about 59 seconds later. The next tick then resets it to 60 and re-enables the send
+     * button. Any tick still pending is removed first, so calling this again never runs two
+     * countdowns at once.
      */
     public void startCountdown() {
-
-        HealApplication.getMainThreadHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (countdown > 1) {
-                    countdown = countdown - 1;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            timeText.setText(countdown + "后 ");
-                            sendCodeText.setText("重发验证码");
-                            sendCodeText.setTextColor(getResources().getColor(R.color.font_seach));
-                            sendCodeText.setEnabled(false);
-                        }
-                    });
-
-
-                    // The outer runnable reposts itself, which keeps the one-second ticks going
-                    // while countdown is above 1.
-                    HealApplication.getMainThreadHandler().postDelayed(this,1000);
-                } else {
-                    // The value is reset to 60 here, so the next startCountdown call begins from a
-                    // full minute.
-                    countdown = 60;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            timeText.setText("");
-                            sendCodeText.setText("重发验证码");
-                            sendCodeText.setTextColor(getResources().getColor(R.color.tab_line));
-                            sendCodeText.setEnabled(true);
-                            HealApplication.getMainThreadHandler().removeCallbacks(this);
-
-                        }
-                    });
-
-                }
-                }
-
-
-
-        }, 1000);
-
+        counting = true;
+        HealApplication.getMainThreadHandler().removeCallbacks(countdownTick);
+        HealApplication.getMainThreadHandler().postDelayed(countdownTick, 1000);
+    }
+
+    private void showCountdownRunning() {
+        timeText.setText(countdown + "后 ");
+        sendCodeText.setText("重发验证码");
+        sendCodeText.setTextColor(getResources().getColor(R.color.font_seach));
+        sendCodeText.setEnabled(false);
+    }
+
+    private void showCountdownIdle() {
+        timeText.setText("");
+        sendCodeText.setText("重发验证码");
+        sendCodeText.setTextColor(getResources().getColor(R.color.tab_line));
+        sendCodeText.setEnabled(true);
     }
 }
